The restart check in the high-score test only compares the first table in the screen's `entries`. It never looks at any other table, even though `entries` is an array of tables and the helper admits it reads only the first one. A restart that loses or scrambles another table's scores would go unnoticed. So would an insert in one table that leaks into another. The tests should capture every table, confirm that adding scores to the first table leaves the others as the match left them, and confirm that every table comes back unchanged after the MIDlet restarts.

Today the helper `table(Object scores)` reflects on the private `entries` field, casts it to `Object[][]`, and walks only element `[0]`. For each non-null row it joins the `text` and `timestamp` fields into one string. The comment above that loop says plainly that only the first table is read. Every table assertion in the class goes through this helper. So `a_` sees "RAVI 345 " in table 0, `b_` sees "TOP 1000 P9 900 … P3 300 P2 200 " in table 0, and `c_` compares table 0 after a restart with the string `b_` saved in `table`.

Because `entries` is two-dimensional, the screen probably keeps more than one score table. The third argument of `insertScore`, always 0 here, is probably which table the score goes to, but I don't want the new checks to depend on that guess. The gap is simple: nothing ever looks at `entries[1]` and beyond.

Two things can break without any test noticing. First, reading the record stores back at start-up can drop or reorder rows in a later table while table 0 comes back fine. Second, inserting into table 0 can disturb another table. The restart test is the natural place for the first check. The step between `a_` and `b_` is the natural place for the second, because `b_` only calls `insertScore` and nothing else should move.

I'll keep `table(Object)` with its current meaning. Its existing callers in `a_`, `b_` and `c_` stay as they are, and the existing assertions are untouched. Below it I'll add `table(Object, int)`, which reads one table by index, and `tables(Object)`, which returns one string per table in order. Both rest on a small `entries(Object)` that does the reflection once. `table(Object)` then just delegates with index 0. I considered widening `table(Object)` to concatenate every table, but that would change the exact strings that `a_` and `b_` assert today and loosen what they pin down. Separate per-index strings keep those checks sharp and let a failure name its table.

`a_` will store `tables(entry)` in a new static `tablesAfterA` right after its own check, so it captures the state the finished match left. `b_` will store `tables(scores)` in `tablesAfterB`, assert that the number of tables did not change, and assert that every table from index 1 up equals what `a_` left, each with the message "table " plus its index. This holds whatever the third argument of `insertScore` means: the existing assertion already shows that every score `b_` inserts except LOW lands in table 0, so the other tables have no reason to move.

`c_` will keep its current comparison of table 0 against `table`. It will then compare the number of tables read back with `tablesAfterB`, and each table one by one. The restored controller comes from a fresh class loader, so it can only be handled as `Object`. All the helpers already take `Object` and use reflection, so they work on it unchanged. I'll fetch the controller into a local once, not call `emu.get` twice.

There is one edge case I'll guard. An inner array of `entries` might be null if the screen only allocates a table once it is used. In that case `table(Object, int)` returns an empty string rather than failing in the for-each. An empty table and a missing one then read the same, and both must still match across the restart. Null rows inside a table are skipped as before.

Here is an example. Suppose `a_` leaves table 0 as "RAVI 345 " and table 1 empty. Today `c_` compares only "TOP 1000 … P2 200 " and passes even if table 1 came back holding a row. With the new checks, `b_` records {"TOP 1000 … P2 200 ", ""}, and `c_` fails with "table 1" if the restored table 1 is anything but "". If `entries` came back with fewer tables, `c_` would fail on "number of tables" before comparing the tables one by one.

The ordering still works. `a_` now feeds `b_`, and `b_` feeds `c_`. The class comment says c checks "b's table", so I'll change it to "b's tables", and the javadoc of `c_` will say every table is the same after a restart. The new statics sit next to `table` with a one-line comment. The helper comment that said only the first table is read moves to the two-argument reader, where it now describes reading the table at the given index.

@@ -8,11 +8,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Order matters: b adds to the table left by a, and c checks b's table after a restart.
+ * Order matters: b adds to the table left by a, and c checks b's tables after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest extends GameTest {
     static String table;
+    /** Every table in entries, as a left them and as b left them. */
+    static String[] tablesAfterA, tablesAfterB;
 
     /** Name entry after an innings: a refused name is turned away, a multi-tap name is saved with the score. */
     @Test
@@ -44,6 +46,8 @@
         Emu.waitFor("the main menu", 3000, () -> scene() == 1 && MainScreen.currentState == 0);
         // Only RAVI is in the table at this point.
         assertEquals("RAVI 345", table(entry).trim());
+        // Kept so b can check that its inserts leave the other tables alone.
+        tablesAfterA = tables(entry);
     }
 
     /** The table keeps the best scores, highest first; a new score enters a full table only if it beats the lowest. */
@@ -57,9 +61,15 @@
         scores.insertScore("TOP", 1000, 0);
         table = table(scores);
         assertEquals("TOP 1000 P9 900 P8 800 P7 700 P6 600 P5 500 P4 400 RAVI 345 P3 300 P2 200", table.trim());
+        tablesAfterB = tables(scores);
+        assertEquals("number of tables", tablesAfterA.length, tablesAfterB.length);
+        // The scores went to the first table only; every other table is as a left it.
+        for (int i = 1; i < tablesAfterB.length; i++) {
+            assertEquals("table " + i, tablesAfterA[i], tablesAfterB[i]);
+        }
     }
 
-    /** The table is the same after the MIDlet is closed and started again. */
+    /** Every table is the same after the MIDlet is closed and started again. */
     @Test
     public void c_tableReadsBackAfterARestart() throws Exception {
         // Fresh classes start with empty statics, so the table can only come from the record
@@ -67,7 +77,14 @@
         emu.freshClasses = true;
         emu.restart();
         Emu.waitFor("the saved scores", 30000, () -> emu.get("unnamed.CricketGame2", "controller") != null);
-        assertEquals(table, table(emu.get("unnamed.CricketGame2", "controller")));
+        Object restored = emu.get("unnamed.CricketGame2", "controller");
+        assertEquals(table, table(restored));
+        // The other tables come back from the record stores as well.
+        String[] read = tables(restored);
+        assertEquals("number of tables", tablesAfterB.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("table " + i, tablesAfterB[i], read[i]);
+        }
     }
 
     /** Types digits with multi-tap: the presses of a group come quickly, groups are a pause apart. */
@@ -84,11 +101,28 @@
     }
 
     static String table(Object scores) throws Exception {
+        return table(scores, 0);
+    }
+
+    /** Reads every table in entries, in order, one string per table. */
+    static String[] tables(Object scores) throws Exception {
+        String[] all = new String[entries(scores).length];
+        for (int i = 0; i < all.length; i++) all[i] = table(scores, i);
+        return all;
+    }
+
+    static Object[][] entries(Object scores) throws Exception {
         Field f = scores.getClass().getDeclaredField("entries");
         f.setAccessible(true);
+        return (Object[][]) f.get(scores);
+    }
+
+    static String table(Object scores, int index) throws Exception {
         StringBuilder s = new StringBuilder();
-        // Only the first table in entries is read. Empty rows are null and skipped.
-        for (Object row : ((Object[][]) f.get(scores))[0]) {
+        // Only the table at index is read; a table never allocated reads as empty. Empty rows are null and skipped.
+        Object[] rows = entries(scores)[index];
+        if (rows == null) return s.toString();
+        for (Object row : rows) {
             if (row != null) s.append(row.getClass().getField("text").get(row)).append(' ').append(row.getClass().getField("timestamp").get(row)).append(' ');
         }
         return s.toString();
